The services row in the tariff details does not show what its vehicle search is doing. The first time it is opened, a placeholder sits there for the whole search instead of the loading row. If the search fails or finishes, the row snaps shut by itself, and an empty result leaves it open with nothing underneath.

An open services row should show loading while it waits, then the vehicles, or the placeholder if there are none, and close only when the user closes it. Results already found should survive the end of the search and stay visible while a reopened row searches again. New results should update the rows in place rather than remove and reinsert them all.

The trouble starts with the order of work when the services row is opened with no search running. The present code calls expandItem first and only then assigns loadingTask, while createLoadingItems decides what to show by asking whether loadingTask is null. On a first open it is null, so the user gets a PlaceholderItem. Nothing rebuilds the children once the task exists, so the placeholder stays until a result arrives. The LoadingItem only turns up if the user closes the row and opens it again during the same search.

The second weakness is the completion block. It clears loadingTask and fetchedItems, and if the row is still enabled it flips the toggle and collapses it. Errors go through onErrorComplete, so a failed search ends in the same block. From the user's side the row they have just opened closes by itself, with no sign whether the search failed or found nothing. If a search both delivers a list and completes, the vehicles vanish along with the row.

There are two smaller gaps in the same logic. An empty list makes createLoadingItems loop over nothing, so the row is open with no child at all. And if a result is delivered while subscribe is still running, loadingTask has not been assigned yet, so a first search builds a PlaceholderItem even though fetchedItems already holds the vehicles.

All of this has one cause: the subscription handle doubles as the description of what the user should see. A handle is only there once subscribe returns, and it can be disposed while still non-null, so it is a poor answer to whether we are waiting for something. I want a separate state for the search, with loadingTask kept for what it is good at, which is telling whether a search is still alive and being disposed on release.

Three states are enough. IDLE means no search is under way. RUNNING means one has been started and has delivered nothing yet. DELIVERED means the current search has produced a list. I need DELIVERED apart from RUNNING because completion has to know whether this particular search brought anything; fetchedItems alone cannot say, since it may still hold the list from an earlier search. The enum sits in the outer class because an inner class cannot declare one on older Java language levels.

The smallest alternative is to move expandItem after the assignment. That cures the first open when the search is asynchronous, but if a result arrives during subscribe, the handler then builds children for a row that expandItem is about to fill again, which gives duplicates. It also leaves the self-closing row and the empty result as they are. Setting the state to RUNNING, then expanding, then starting the search works for both timings, because the children exist before any callback can fire and the content no longer depends on the handle.

The rules in createLoadingItems become simple. A non-empty fetchedItems gives one ServiceInfoItem per entry. Otherwise RUNNING gives the LoadingItem, and anything else gives the PlaceholderItem. An open services row therefore always has at least one child. I take the placeholder as the neutral row for having nothing to show, which fits how it is already used when there is no task, though its wording probably deserves a look on screen.

Keeping results after completion raises the question of what a reopened row shows. Opening it with no live search still starts a new one, as now. The earlier vehicles stay visible while that search runs, which I prefer to blanking a useful list. If the new search ends without delivering anything, the old list is dropped and the placeholder takes over, because by then the vehicles are stale. If a search delivers a list and fails afterwards, the delivered list stays. An earlier empty list does not hide the loading row, since only non-empty results take precedence over RUNNING.

Next is how a new list reaches the view. The present subscriber collapses all children and expands them again for every list, so the view hears of a full removal followed by a full insertion even when the number of rows is unchanged. The presenter can already report changed rows, inserted ranges and removed ranges, so I use those in replaceChildren: overwrite the positions that both lists share, then insert or remove only the tail. The two notify methods have confusing names. notifyRangeInserted is the one collapseItem uses after taking rows out, so the shrinking case has to call that one and the growing case notifyRangeDeleted.

Take a services row at index 5 and a first search that finds three vehicles. At present the open puts a PlaceholderItem at 6. When the list arrives, that single row is removed and three are inserted from 6. With the new code the open puts a LoadingItem at 6, and the list then causes an update of index 6 and an insertion that starts at 7 with size 2, leaving the level at 3. If a later list holds one vehicle, index 6 is updated and a range from 7 with size 2 is removed, and the level becomes 1.

Now the same row with a search that fails. At present the PlaceholderItem is at 6, the error is traced, and completion toggles the row off and removes its child, so the user is back where they began. With the new code the LoadingItem at 6 becomes a PlaceholderItem through one update of index 6, the level stays 1 and the row stays open. Since loadingTask is null again, closing and reopening it is a natural way to retry.

A row that the user closes during a search needs care too. The search keeps running, as it does today, and its result is stored. replaceChildren returns at once for a row that is not enabled, so neither the list nor the view is touched; today the subscriber still sends a collapse in that case, with level 0. Reopening during a live search builds rows from the current state and starts no second search. An emission that counts as a success with no completion after it is covered as well, because the check for a live search still asks isDisposed and not only null.

The constructor and the methods the view calls keep their shape, so the two places that build this presenter with a context, the tariffs, a currency or unit and a pickup point are unaffected. What the view does notice is that updates now arrive where it used to get a removal and an insertion. An updated position may change from a LoadingItem to a ServiceInfoItem, so I still have to check that the view rebinds the whole row on an update. It probably does, since it already handles that call for the toggled row.

Tests should drive a section with a search whose emissions they control. They should pin that the first open yields a LoadingItem, that three vehicles after it produce one updated index and an inserted range of size 2, and that a shorter list removes only the tail. Completion without a result and an empty list should each leave the row enabled with one PlaceholderItem. Completion after a result should leave the vehicles alone. I also want a search that answers during subscribe, a result that arrives while the row is closed, and a reopened row that shows the old vehicles until the second search answers.

@@ -3,7 +3,8 @@
  * flat list of rows built from the fare's amounts, periods and available services. Clicking a
  * toggleable row flips it and splices its child rows into or out of that flat list, and the
  * presenter then tells the view which range changed. For the services row, an expand with no
- * search running starts a vehicle search whose results later replace the child rows. The view
+ * search running starts a vehicle search, and the child rows follow its progress: loading first,
+ * then the vehicles, or a placeholder when there are none. The view
  * calls in through the DetailView.Presenter methods, addressing rows by section and index.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public final DistanceUnit taximeterConfig;
 
     public final Observer formatter;
+
+    /**
+     * Progress of a section's vehicle search, kept apart from the subscription because results can
+     * arrive before the subscription is assigned.
+     */
+    private enum SearchState {
+        /** No search is under way. */
+        IDLE,
+        /** A search has been started and has not delivered anything yet. */
+        RUNNING,
+        /** The current search has delivered at least one list, which may be empty. */
+        DELIVERED
+    }
 
     public TaximeterSectionPresenter(final PresenterFactory<FaresModel, FaresProcessor> presenterFactory,
                                      final List<AppUsage> usages,
@@ -86,10 +100,14 @@
          */
         public PlacesRequest loadingTask;
         /**
-         * Latest search results; null until the first result arrives, and reset to null on
-         * completion.
+         * Latest search results; null until the first result arrives. They outlive the search that
+         * delivered them, and are reset to null when a later search completes without a result.
          */
         public List<DriverVariant> fetchedItems;
+        /**
+         * Decides, together with fetchedItems, which rows the open services row shows.
+         */
+        private SearchState searchState = SearchState.IDLE;
 
         public Section(final AppUsage sectionData, final int sectionIndex, final boolean isActive) {
             this.items = new ArrayList<>();
@@ -113,7 +131,8 @@
         /**
          * The argument is a row position in items. Disabled options and rows that are not
          * ToggleableItem ignore clicks. refreshItem flips the toggle first, so the isEnabled()
-         * checks below see the new state: enabled expands, disabled collapses.
+         * checks here and in onServicesToggled see the new state: enabled expands, disabled
+         * collapses.
          */
         public void onItemClicked(final int sectionIndex) {
             final BaseItem item = getItem(sectionIndex);
@@ -126,48 +145,7 @@
                 refreshItem(toggleableItem);
 
                 if (toggleableItem instanceof LoadableItem) {
-                    final LoadableItem loadableItem = (LoadableItem) toggleableItem;
-                    if (loadableItem.isEnabled()) {
-                        // A search is still running, so this expand only shows the current loading
-                        // or result rows.
-                        if (loadingTask != null && !loadingTask.isDisposed()) {
-                            expandItem(loadableItem);
-                        } else {
-                            // expandItem runs before loadingTask is reassigned, so its rows come
-                            // from the previous loadingTask and fetchedItems: a PlaceholderItem
-                            // when loadingTask is null.
-                            expandItem(loadableItem);
-
-                            // Search errors are logged and turned into completion, so the
-                            // doOnComplete block runs after a failure too.
-                            loadingTask = getModel()
-                                    .searchVehicles(tracker,
-                                            null, null, null,
-                                            sectionData.id, null)
-                                    .doOnError(logger::trace)
-                                    .onErrorComplete().doOnComplete(() -> {
-                                // On completion the task and results are cleared. If the row is
-                                // still open, it is toggled closed and its children removed, so a
-                                // finished search leaves the row collapsed.
-                                loadingTask = null;
-                                fetchedItems = null;
-                                if (loadableItem.isEnabled()) {
-                                    refreshItem(loadableItem);
-                                    collapseItem(loadableItem);
-                                }
-                            }).subscribe(loadedServiceInfoList -> {
-                                // Each emitted list replaces the children: collapse removes the
-                                // current ones using the stored level, then expand rebuilds them
-                                // from fetchedItems. If the row was closed in the meantime, level
-                                // is 0 and expand returns early, so nothing is added.
-                                fetchedItems = loadedServiceInfoList;
-                                collapseItem(loadableItem);
-                                expandItem(loadableItem);
-                            });
-                        }
-                    } else {
-                        collapseItem(loadableItem);
-                    }
+                    onServicesToggled((LoadableItem) toggleableItem);
                 } else if (toggleableItem instanceof TariffPeriodItem) {
                     if (toggleableItem.isEnabled()) {
                         expandItem(toggleableItem);
@@ -178,6 +156,63 @@
             }
         }
 
+        /**
+         * Opens or closes the services row after its toggle was flipped. Opening it with no live
+         * search starts one. The state moves to RUNNING before the children are built, and the
+         * children are in place before the search can deliver anything.
+         */
+        private void onServicesToggled(final LoadableItem servicesItem) {
+            if (!servicesItem.isEnabled()) {
+                collapseItem(servicesItem);
+                return;
+            }
+
+            final boolean startSearch = loadingTask == null || loadingTask.isDisposed();
+            if (startSearch) {
+                searchState = SearchState.RUNNING;
+            }
+            expandItem(servicesItem);
+            if (startSearch) {
+                searchServices(servicesItem);
+            }
+        }
+
+        /**
+         * Search errors are logged and turned into completion, so onSearchCompleted runs after a
+         * failure too.
+         */
+        private void searchServices(final LoadableItem servicesItem) {
+            loadingTask = getModel()
+                    .searchVehicles(tracker,
+                            null, null, null,
+                            sectionData.id, null)
+                    .doOnError(logger::trace)
+                    .onErrorComplete()
+                    .doOnComplete(() -> onSearchCompleted(servicesItem))
+                    .subscribe(loadedItems -> onServicesLoaded(servicesItem, loadedItems));
+        }
+
+        private void onServicesLoaded(final LoadableItem servicesItem,
+                                      final List<DriverVariant> loadedItems) {
+            searchState = SearchState.DELIVERED;
+            fetchedItems = loadedItems;
+            replaceChildren(servicesItem);
+        }
+
+        /**
+         * Keeps the rows of a search that delivered something. Otherwise drops any older results,
+         * so an open row falls back to the placeholder.
+         */
+        private void onSearchCompleted(final LoadableItem servicesItem) {
+            final boolean delivered = searchState == SearchState.DELIVERED;
+            loadingTask = null;
+            searchState = SearchState.IDLE;
+            if (!delivered) {
+                fetchedItems = null;
+                replaceChildren(servicesItem);
+            }
+        }
+
         public void bindHeader(DetailView.PairListener pairListener) {
             final FareFormatter.Result titleData = FareFormatter.formatTitle(sectionData, isActive, getContext());
             pairListener.setPair(titleData.title, titleData.subtitle);
@@ -257,8 +292,47 @@
         }
 
         /**
-         * Period rows get that period's fare rows, the services row gets loading or result rows,
-         * and any other toggle gets none.
+         * Rebuilds the children of an open row in place; a closed row is left alone. Positions
+         * that both the old and new children cover are updated, and only the difference in length
+         * is inserted or removed. Example: a row at 2 going from 1 child to 3 updates position 3
+         * and inserts a range starting at 4 with size 2.
+         */
+        public final void replaceChildren(final ToggleableItem sectionElement) {
+            if (!sectionElement.isEnabled()) {
+                return;
+            }
+
+            final List<BaseItem> childList = childrenOf(sectionElement);
+            final int newSize = childList.size();
+            final int oldSize = sectionElement.getLevel();
+            final int commonSize = Math.min(oldSize, newSize);
+            final int firstIndex = indexOfItem(sectionElement) + 1;
+
+            final int[] updatedIndexes = new int[commonSize];
+            for (int i = 0; i < commonSize; i++) {
+                updatedIndexes[i] = firstIndex + i;
+                items.set(firstIndex + i, childList.get(i));
+            }
+            notifyItemsUpdated(TaximeterSectionPresenter.this, sectionIndex, updatedIndexes);
+
+            final int tailIndex = firstIndex + commonSize;
+            sectionElement.setLevel(newSize);
+            // As in expandItem and collapseItem, notifyRangeDeleted reports inserted rows and
+            // notifyRangeInserted reports removed ones.
+            if (newSize > oldSize) {
+                items.addAll(tailIndex, childList.subList(commonSize, newSize));
+                notifyRangeDeleted(TaximeterSectionPresenter.this,
+                        new ItemRange(sectionIndex, tailIndex, tailIndex, newSize - oldSize));
+            } else if (newSize < oldSize) {
+                items.subList(tailIndex, firstIndex + oldSize).clear();
+                notifyRangeInserted(TaximeterSectionPresenter.this,
+                        new ItemRange(sectionIndex, tailIndex, tailIndex, oldSize - newSize));
+            }
+        }
+
+        /**
+         * Period rows get that period's fare rows, the services row gets the rows that match its
+         * search, and any other toggle gets none.
          */
         public final List<BaseItem> childrenOf(final ToggleableItem sectionElement) {
             if (sectionElement instanceof TariffPeriodItem) {
@@ -343,21 +417,19 @@
         }
 
         /**
-         * Three outcomes: no task gives one PlaceholderItem; a task with no results yet gives one
-         * LoadingItem; a task with results gives one ServiceInfoItem per result, and none for an
-         * empty list.
+         * Three outcomes: known vehicles give one ServiceInfoItem each, even while a newer search
+         * runs; with none known, a search still waiting for its first result gives one LoadingItem;
+         * anything else gives one PlaceholderItem. The list is never empty.
          */
         public final List<BaseItem> createLoadingItems() {
             final List<BaseItem> result = new ArrayList<>();
 
-            if (loadingTask != null) {
-                if (fetchedItems == null) {
-                    result.add(new LoadingItem(formatter));
-                } else {
-                    for (final DriverVariant info : fetchedItems) {
-                        result.add(new ServiceInfoItem(info, formatter));
-                    }
-                }
+            if (fetchedItems != null && !fetchedItems.isEmpty()) {
+                for (final DriverVariant info : fetchedItems) {
+                    result.add(new ServiceInfoItem(info, formatter));
+                }
+            } else if (searchState == SearchState.RUNNING) {
+                result.add(new LoadingItem(formatter));
             } else {
                 result.add(new PlaceholderItem());
             }
